Building the details panel fails if any tab's column-width array lists more widths than its table model has columns. The exception aborts the whole constructor. Surplus widths should be ignored so the panel still builds, with widths applied to the columns that do exist.

When each tab is added, its width array is walked from 0 to columnWidth.length, and table.getColumnModel().getColumn(i) is called for every index. The constructor comment says it outright: an array longer than the model's column count makes getColumn throw. The widths are literals in the constructor, such as six entries for the link tables and three for the image table. The column counts come from the model classes, so the two can drift apart whenever a model loses a column. The failure is not limited to one tab. The exception escapes addTab and then the DetailsPanel constructor, and the main UI creates the panel directly, so nothing at all gets built.

Take the "In Links" array { 50, 500, 500, 300, 300, 50 } against a LinkTableModel that reports five columns. Today indices 0 to 4 are set, and then getColumn(5) throws an ArrayIndexOutOfBoundsException. With the fix, the first five widths are applied and the sixth value, 50, is ignored. If a model has more columns than its array, for example two widths against three columns, both old and new code set columns 0 and 1 and leave column 2 at the JTable default.

I could trim the arrays to match today's models. That only moves the problem to the next column change, and it still leaves the crash waiting. Catching the exception would hide which widths were applied. The simplest robust rule is to loop to the smaller of the array length and table.getColumnModel().getColumnCount(). I put that loop in a small static helper next to addTab so the bound sits in one obvious place, and I rewrite the constructor comment so it no longer describes a throw.

The arrays still map to columns by position, and an array shorter than the column count behaves as before. A test should build a JTable over a model with fewer columns than the given array and check that no exception is thrown. It should also check that each existing column gets its width at the same index. Nothing that callers see changes: titles, order and getModelByTitle stay as they are.

@@ -49,8 +49,9 @@
 
 		mSelectedUrl = new SpiderURL("", 0);
 
-		// Each width array sets the preferred widths of the first columns by position; an array
-		// longer than the model's column count makes getColumn throw.
+		// Each width array sets the preferred widths of the first columns by position; entries
+		// beyond the model's column count are ignored, and columns beyond the array keep the
+		// default width.
 		this.addTab("URL Info", mDetailsTable, mTabbedPane, new int[] { 200, 800 });
 		this.addTab("In Links", mInLinksTable, mTabbedPane, new int[] { 50, 500, 500, 300, 300, 50 });
 		this.addTab("Out Links", mOutLinksTable, mTabbedPane, new int[] { 50, 500, 500, 300, 300, 50 });
@@ -68,10 +69,19 @@
 		table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
 		mTabbedPane.addTab(tabName, new JScrollPane(table));
 
-		for (int i = 0; i < columnWidth.length; i++)
-			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidth[i]);
+		setColumnWidths(table, columnWidth);
 
 		new UrlTableContextMenu(table);
+	}
+
+	/**
+	 * Sets the preferred widths of the leading columns of the table by position.
+	 * Widths for columns the table does not have are ignored.
+	 */
+	private static void setColumnWidths(JTable table, int[] columnWidth) {
+		int count = Math.min(columnWidth.length, table.getColumnModel().getColumnCount());
+		for (int i = 0; i < count; i++)
+			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidth[i]);
 	}
 
 	public final AbstractTableModel getModelByTitle(String title) {
